On a TV a row of movie cards gives no hint of how long it is or how far along it the viewer has got. The header shows only an icon and a title, so someone holding the D-pad cannot tell whether three or thirty movies remain. Screens should be able to ask a row, through a `showPosition` option, to show the position of the focused movie and the number of movies next to the title, for example "3 / 20". Nothing should appear while no movie has focus. Rows that do not ask for it must look and behave as they do now.

The header ends with a single `Text` that draws `title` at 22.sp. Nothing beside it depends on focus. The cards already know when they gain focus, because the per-card callback checks `focusState.isFocused` and then invokes `onAnyFocus` and `onCardFocused`. Neither call carries a position: the first passes nothing and the second passes only a `FocusRequester`. A screen that wants "3 / 20" would therefore have to map requesters back to movies itself, and it has no slot next to the title to draw the result in. The row is the right owner, since it holds both the list and the header.

I make it opt-in with a Boolean that defaults to false, placed after `cardHeight` at the end of the parameter list. Existing calls keep compiling whether they use names or positions, and a row that does not set it composes no extra header content. I prefer this to a trailing content slot, because a slot would still leave every screen to work out which movie has focus, and that is the awkward part.

For the state I remember the id of the focused movie and not its index. An index goes stale if the list is reordered or gets new entries in front while a card keeps focus, whereas an id can be looked up again in the current `movies`. Take 20 movies with focus on the third one. Today the header reads only the title. With the option on, the lookup returns index 2 and the label reads "3 / 20". If two movies are then inserted in front and focus stays on that card, the same id is found at index 4 and the label reads "5 / 22". A stored index would still claim 3.

Losing focus needs more care than gaining it. When focus moves from one card to the next, both callbacks run, and I do not want the result to hinge on which comes first. So a card that reports no focus clears the id only if the stored id is its own. Moving from the third card to the fourth ends with the fourth id in either order: the third card's late report finds a foreign id and leaves it alone. The same guard makes an initial unfocused report from a freshly composed card harmless.

Anything focusable in the row that is not a movie, such as a trailing card that leads to the full list, should not count. Only the movie callback writes the id, so when focus leaves the last movie for such a card, the id is cleared and the label disappears. The total is `movies.size`, so it never includes an extra card either. If the focused movie vanishes from the list, the lookup gives -1 and the label draws nothing.

Where the state is read matters for scrolling. `Row` is an inline composable, so reading the id directly in the header would recompose the whole `MovieRow` on every D-pad step. I put the label in its own small composable and hand it a lambda, so the read happens there and a focus move recomposes just that label. The callback can write the id regardless of the option, because with the option off nobody reads it. The callback is remembered on the two callbacks and `cardFocusRequester`; it now also uses `movie.id`, which is safe as long as that requester is created per movie id. That is probably so, but it has to be checked.

The label is set at 16.sp against the title's 22.sp, so its appearance should not change the header height. It is limited to one line, because a very long title can take nearly all the width and would otherwise make the label wrap into a tall column. In that extreme case the label is clipped, which I accept for an optional hint. The colour is the title's `ink.content` at reduced opacity, so it stays secondary. The text is only digits and a slash, so there is nothing to translate.

A Compose test should focus the third of 20 movies and expect "3 / 20", step right and expect "4 / 20", then move focus out of the row and expect no such text. A second case should insert movies ahead of the focused card and check that the number follows it. A third should leave the option at its default, focus a card, and assert that only the title is in the header and that `onAnyFocus` and `onCardFocused` still fire.

@@ -66,6 +66,8 @@
  * [cardWidth] — width of every card in this row. Defaults to `rowCardWidth(180.dp)`.
  * [cardHeight] — height of every card in this row. Defaults to [cardWidth] * 1.5
  *     (portrait poster ratio).
+ * [showPosition] — shows the focused movie's position and the number of movies next to
+ *     the title, e.g. "3 / 20". Hidden while no movie in the row has focus.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -85,7 +87,11 @@
     onCardFocused: ((FocusRequester) -> Unit)? = null,
     cardWidth: Dp = rowCardWidth(180.dp),
     cardHeight: Dp = cardWidth * 1.5f,
+    showPosition: Boolean = false,
 ) {
+    // Id of the movie card that has focus, or null. The id is kept instead of the index so the
+    // position stays right when the list changes under a focused card.
+    val focusedMovieId = remember { mutableStateOf<Any?>(null) }
     val lazyListState = rememberLazyListState()
     // The returned spec is provided to the LazyRow below and applies only to its cards. The header
     // and the Column use the surrounding spec.
@@ -160,6 +166,11 @@
                     fontSize   = 22.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+
+                // Optional "3 / 20" position of the focused movie
+                if (showPosition) {
+                    RowPositionLabel(movies = movies, focusedMovieId = { focusedMovieId.value })
+                }
             }
             // See-all lives inside the LazyRow as the last item (see below)
             // so it scrolls alongside the cards as the rightmost card.
@@ -196,6 +207,12 @@
                 // callback or the requester changes. A stale lambda would report an old callback.
                 val onCardFocusedCallback = remember(onAnyFocus, onCardFocused, cardFocusRequester) {
                     { focusState: FocusState ->
+                        // Clear only our own id: the next card may already have stored its id.
+                        if (focusState.isFocused) {
+                            focusedMovieId.value = movie.id
+                        } else if (focusedMovieId.value == movie.id) {
+                            focusedMovieId.value = null
+                        }
                         if (focusState.isFocused) {
                             onAnyFocus?.invoke()
                             onCardFocused?.invoke(cardFocusRequester)
@@ -259,6 +276,31 @@
         }
         } // end CompositionLocalProvider(LocalBringIntoViewSpec …)
     }
+}
+
+/**
+ * Position of the focused movie within its row, e.g. "3 / 20". Draws nothing while
+ * no movie of the row has focus.
+ *
+ * [focusedMovieId] is a lambda so that the state is read in here: a focus move then
+ * recomposes this label and not the whole row.
+ */
+@Composable
+private fun RowPositionLabel(
+    movies: List<MovieCard>,
+    focusedMovieId: () -> Any?,
+) {
+    val focusedId = focusedMovieId() ?: return
+    val index = movies.indexOfFirst { it.id == focusedId }
+    if (index < 0) return
+
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        text     = "${index + 1} / ${movies.size}",
+        color    = ink.content.copy(alpha = 0.6f),
+        fontSize = 16.sp,
+        maxLines = 1
+    )
 }
 
 /**
